This disk-state flag class lists its 31 flags by hand in five separate places: the numeric lookup, the name lookup, the bit expansion, the print routine and the constants themselves. Its own documentation warns that adding a flag means touching every one of them. A flag added to one list but missed in another leaves the conversions between numbers, names and text quietly out of step. The flags should be listed once, in one place, and every conversion should work from that list. The results, the order of names and the null and exception cases must stay exactly as they are today.

The class packs disk state flags into a long, and every path that converts between representations spells the 31 flags out by hand. getEnum(long) is a switch on (int)value with one case per bit, plus a default that builds a "mask = " instance. getEnum(Vector) is a chain of 31 else-if branches, each comparing an element to a literal name and ORing in that constant's bit, with a final else that returns null. getSetBits repeats the same 31 names in 31 if statements, and printAll prints 31 hard-coded lines. The javadoc on STOR_DISK_STATE_OK says so outright: a new flag needs a case, a branch, a check, an Is method and a printAll line.

That duplication is the weakness. The lists agree today, but nothing holds them together. A flag that gets a case in the switch but no branch in the name chain would make getEnum(Vector) return null for a name that getSetBits had just produced. toString would then hand that null to getNameString and fail. A typo in one string literal would cause the same failure. Keeping four copies of the same 31-item list in step is busywork, and these are not the only places where the ordering and the names of the flags are actually decided.

My plan is to declare one private static array, ALL_FLAGS, holding the constants in declaration order, and have all four routines loop over it. The array has to come after the last constant, STOR_DISK_STATE_COPY_HOTSPARE. Static fields initialise in textual order, so an array placed earlier would capture nulls. I keep it private because the task is to remove duplication, not to widen the public surface. The constants themselves and their names are unchanged, so the other storapi classes that build values with new STOR_DISK_STATE_M().getEnum(...) and read them back with getLong() are unaffected.

The code offers another route: keep the switch and the if-chains but generate them from a comment, or keep the literals and only add a cross-check. Neither removes the copies. A map from name to constant would be a second structure to keep in step with the array, and for 31 entries a linear scan costs nothing worth measuring. A single array in declaration order also gives getSetBits and printAll their output order for free, because both already emit flags in exactly that order.

In getEnum(long) the narrowing is the detail that matters most. The switch works on (int)value, not on the long. A value such as 4294967298, which is 2 to the 32nd plus 2, narrows to 2 today and returns the shared STOR_DISK_STATE_OK constant. If I compared each flag's getLong() against the raw long, that input would fall through and produce a new "mask = 4294967298" instance, which is a behaviour change nobody asked for. So I narrow once into an int key and compare each flag's long value against it. The int is promoted to long for the comparison, all flag values are positive and at most 1073741824, and a negative key matches nothing, exactly as no case label matches it now.

The fall-through in getEnum(long) keeps its exact text. It still passes the original long, not the narrowed key, into "mask = "+value, so the name reads the same as before. Both labels still get the marker text.

For getEnum(Vector) I keep the comparison in the same direction, vec.get(i).equals(name), rather than name.equals(element). That preserves two things. A null element still throws NullPointerException from its own equals call. An element of some other type still falls back on that type's equals method rather than on String's. Each element scans the table until it finds a match, then ORs in that flag's bit. If no flag matches, the method returns null at once, as the final else does today, even if earlier elements had already matched. An empty Vector skips the loop and delegates getEnum(0), giving a new "mask = 0" instance as before.

getSetBits keeps its odd two-part condition, (value == 0 && bit == 0) || (value & bit) > 0, now applied per table entry. No constant is 0, so only the AND half ever fires and the existing comment stays accurate. The list is built from each constant's getName(), which returns exactly the string that used to be written as a literal. For 6 it still gives STOR_DISK_STATE_OK then STOR_DISK_STATE_DEGRADED. For 1073741825 it still gives OTHER first and COPY_HOTSPARE last. The closing comment said the returned strings were "exactly the literals" that getEnum(Vector) recognises. There are no literals any more, so I rewrite it to say that both sides draw their names from the same table, which is now the stronger guarantee.

printAll becomes a loop that prints two spaces followed by each name. The blank lines before and after stay outside the loop, so the output is byte-for-byte what the hard-coded lines printed: the same names, the same indentation, the same order.

Comments elsewhere need care. The header gains a sentence saying the constants are listed once, in a private table that the lookups, getSetBits and printAll walk. The STOR_DISK_STATE_OK javadoc currently tells maintainers to touch five places. It will now say that a new flag needs its constant, an entry in the table in bit order, and an Is method. The comment inside getEnum(long) talked about hitting a case and reaching default, and now describes a table match instead, with the narrowing made explicit. The comment in toString that promises getEnum(Vector) never returns null there gets its reason restated as the shared table.

The Is methods stay as they are. They are public, named per flag, and callers may use them by name. Collapsing them into isBitOn calls would be a separate clean-up and is not needed to get rid of the duplicated lists. isMask, getNameString and the constructors are left untouched.

Two examples make the equivalence concrete. With the list ["STOR_DISK_STATE_OK", "STOR_DISK_STATE_DEGRADED"], the current code ORs 2 and 4 into 6 and calls getEnum(6). The switch misses and returns a new "mask = 6" instance, whose toString is "STOR_DISK_STATE_OK, STOR_DISK_STATE_DEGRADED". In the table version, each element matches on the second and third entries, value becomes 6, the scan in getEnum(long) finds no flag equal to 6, and the same new instance with the same string comes back. With ["STOR_DISK_STATE_OK", "bogus"], both versions set value to 2 on the first element and return null on the second.

A test should pin the behaviours the rewrite could most easily break. getEnum(2) and getEnum(4294967298L) must both return the identical STOR_DISK_STATE_OK reference. getEnum(0) and getEnum(6) must yield fresh instances named "mask = 0" and "mask = 6". getEnum(Vector) must return null for any unknown name, even after valid ones, and must throw for a null element. getSetBits must list names lowest bit first. The printAll output must match the previous text line for line.

A further test would round-trip every single flag: for each constant, getEnum(getLong()) should return the same reference, and getEnum of a one-element Vector holding its getName() should too. That property is what the table now guarantees by construction, and it is exactly what a missed entry in one of the old hand-written lists would have broken.

@@ -6,7 +6,9 @@
  * shared constants, while zero and combinations become new instances named "mask = " plus the
  * number. The per-flag Is methods and isBitOn test bits with a bitwise AND. toString turns a value
  * back into flag names through getSetBits and labels each through getNameString, whose choice
- * depends on the shared CONSTANTS.enum_format setting.
+ * depends on the shared CONSTANTS.enum_format setting. The constants are also listed once, in
+ * declaration order, in a private table that the lookups, getSetBits and printAll all walk, so
+ * those conversions always agree on which flags exist and what they are called.
  */
 package emc.widesky.storapi.enums;
 
@@ -41,9 +43,9 @@
 	/**
 	 * Each constant's value is a distinct power of two, doubling from 1 for STOR_DISK_STATE_OTHER
 	 * above to 1073741824 for the last. Any combination of flags therefore fits in the positive
-	 * range of an int, and a plain OR merges them without collision. A new flag must also get a
-	 * case in getEnum(long), a branch in getEnum(Vector), a check in getSetBits, an Is method and
-	 * a printAll line, because each of those spells out the flags one by one.
+	 * range of an int, and a plain OR merges them without collision. A new flag needs its
+	 * constant, an entry in ALL_FLAGS in bit order, and an Is method; the lookups, getSetBits and
+	 * printAll pick it up from the table.
 	 */
 	public static final STOR_DISK_STATE_M STOR_DISK_STATE_OK = new STOR_DISK_STATE_M(2, "STOR_DISK_STATE_OK", "string not available", "string not available");
 	public static final STOR_DISK_STATE_M STOR_DISK_STATE_DEGRADED = new STOR_DISK_STATE_M(4, "STOR_DISK_STATE_DEGRADED", "string not available", "string not available");
@@ -76,6 +78,46 @@
 	public static final STOR_DISK_STATE_M STOR_DISK_STATE_REQ_BYPASS = new STOR_DISK_STATE_M(536870912, "STOR_DISK_STATE_REQ_BYPASS", "string not available", "string not available");
 	public static final STOR_DISK_STATE_M STOR_DISK_STATE_COPY_HOTSPARE = new STOR_DISK_STATE_M(1073741824, "STOR_DISK_STATE_COPY_HOTSPARE", "string not available", "string not available");
 
+	/**
+	 * Every predefined flag in declaration order, lowest bit first. getEnum(long), getEnum(Vector),
+	 * getSetBits and printAll all walk this table, so its order decides the order of their output.
+	 * It is declared after the constants so that static initialisation finds them already built.
+	 */
+	private static final STOR_DISK_STATE_M[] ALL_FLAGS =
+	{
+		STOR_DISK_STATE_OTHER,
+		STOR_DISK_STATE_OK,
+		STOR_DISK_STATE_DEGRADED,
+		STOR_DISK_STATE_STRESSED,
+		STOR_DISK_STATE_PREDICTIVE_FAIL,
+		STOR_DISK_STATE_ERROR,
+		STOR_DISK_STATE_NON_RECOV_ERR,
+		STOR_DISK_STATE_STARTING,
+		STOR_DISK_STATE_STOPPING,
+		STOR_DISK_STATE_STOPPED,
+		STOR_DISK_STATE_IN_SERVICE,
+		STOR_DISK_STATE_NO_CONTACT,
+		STOR_DISK_STATE_LOST_COMM,
+		STOR_DISK_STATE_ABORTED,
+		STOR_DISK_STATE_DORMANT,
+		STOR_DISK_STATE_SUPP_ENT_IN_ERR,
+		STOR_DISK_STATE_COMPLETED,
+		STOR_DISK_STATE_POWER_MODE,
+		STOR_DISK_STATE_REMOVED,
+		STOR_DISK_STATE_UNKNOWN,
+		STOR_DISK_STATE_ENABLED,
+		STOR_DISK_STATE_READY,
+		STOR_DISK_STATE_UNBOUND,
+		STOR_DISK_STATE_HOT_SPARE,
+		STOR_DISK_STATE_BINDING,
+		STOR_DISK_STATE_EQUALIZING,
+		STOR_DISK_STATE_FORMATTING,
+		STOR_DISK_STATE_REBUILDING,
+		STOR_DISK_STATE_WR_DISABLED,
+		STOR_DISK_STATE_REQ_BYPASS,
+		STOR_DISK_STATE_COPY_HOTSPARE
+	};
+
 	//Constructor
 	public STOR_DISK_STATE_M()
 	{
@@ -432,79 +474,20 @@
 	 */
 	public STOR_DISK_STATE_M getEnum(long value)
 	{
-		// Only exact single-bit numbers hit a case and return the shared constant, so those
-		// results can be compared with ==. Anything else, such as 0 or 6 (OK plus DEGRADED),
-		// reaches default and gets a new instance on every call. Because equals is not overridden,
-		// two such instances holding the same mask compare unequal.
-		switch ((int)value)
+		// Only a number equal to one flag's single bit returns the shared constant, so those
+		// results can be compared with ==. The number is narrowed to int before the comparison,
+		// so 4294967298 still finds STOR_DISK_STATE_OK. Anything else, such as 0 or 6 (OK plus
+		// DEGRADED), gets a new instance on every call. Because equals is not overridden, two
+		// such instances holding the same mask compare unequal.
+		int key = (int)value;
+		for(int i = 0; i < ALL_FLAGS.length; i++)
 		{
-			case 1:
-				return STOR_DISK_STATE_OTHER;
-			case 2:
-				return STOR_DISK_STATE_OK;
-			case 4:
-				return STOR_DISK_STATE_DEGRADED;
-			case 8:
-				return STOR_DISK_STATE_STRESSED;
-			case 16:
-				return STOR_DISK_STATE_PREDICTIVE_FAIL;
-			case 32:
-				return STOR_DISK_STATE_ERROR;
-			case 64:
-				return STOR_DISK_STATE_NON_RECOV_ERR;
-			case 128:
-				return STOR_DISK_STATE_STARTING;
-			case 256:
-				return STOR_DISK_STATE_STOPPING;
-			case 512:
-				return STOR_DISK_STATE_STOPPED;
-			case 1024:
-				return STOR_DISK_STATE_IN_SERVICE;
-			case 2048:
-				return STOR_DISK_STATE_NO_CONTACT;
-			case 4096:
-				return STOR_DISK_STATE_LOST_COMM;
-			case 8192:
-				return STOR_DISK_STATE_ABORTED;
-			case 16384:
-				return STOR_DISK_STATE_DORMANT;
-			case 32768:
-				return STOR_DISK_STATE_SUPP_ENT_IN_ERR;
-			case 65536:
-				return STOR_DISK_STATE_COMPLETED;
-			case 131072:
-				return STOR_DISK_STATE_POWER_MODE;
-			case 262144:
-				return STOR_DISK_STATE_REMOVED;
-			case 524288:
-				return STOR_DISK_STATE_UNKNOWN;
-			case 1048576:
-				return STOR_DISK_STATE_ENABLED;
-			case 2097152:
-				return STOR_DISK_STATE_READY;
-			case 4194304:
-				return STOR_DISK_STATE_UNBOUND;
-			case 8388608:
-				return STOR_DISK_STATE_HOT_SPARE;
-			case 16777216:
-				return STOR_DISK_STATE_BINDING;
-			case 33554432:
-				return STOR_DISK_STATE_EQUALIZING;
-			case 67108864:
-				return STOR_DISK_STATE_FORMATTING;
-			case 134217728:
-				return STOR_DISK_STATE_REBUILDING;
-			case 268435456:
-				return STOR_DISK_STATE_WR_DISABLED;
-			case 536870912:
-				return STOR_DISK_STATE_REQ_BYPASS;
-			case 1073741824:
-				return STOR_DISK_STATE_COPY_HOTSPARE;
-			default:
-				// Builds the name from the decimal number, so a mask of 6 is named "mask = 6";
-				// both labels get the marker text.
-				return new STOR_DISK_STATE_M(value, "mask = "+value, "string not available", "string not available");
+			if(ALL_FLAGS[i].getLong() == key)
+				return ALL_FLAGS[i];
 		}
+		// Builds the name from the decimal number, so a mask of 6 is named "mask = 6";
+		// both labels get the marker text.
+		return new STOR_DISK_STATE_M(value, "mask = "+value, "string not available", "string not available");
 	}
 
 	/**
@@ -516,74 +499,22 @@
 	{
 		long value = 0;
 
-		// A single element that matches no name makes the whole call return null at once, even if
-		// earlier elements matched. A null element throws NullPointerException from its equals
-		// call. An empty Vector skips the loop, leaving value at 0.
+		// Each element is compared against every flag name in table order, and a match ORs in
+		// that flag's bit. A single element that matches no name makes the whole call return null
+		// at once, even if earlier elements matched. A null element throws NullPointerException
+		// from its equals call. An empty Vector skips the loop, leaving value at 0.
 		for(int i = 0; i < vec.size(); i++)
 		{
-			if(vec.get(i).equals("STOR_DISK_STATE_OTHER"))
-				value = value | STOR_DISK_STATE_OTHER.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_OK"))
-				value = value | STOR_DISK_STATE_OK.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_DEGRADED"))
-				value = value | STOR_DISK_STATE_DEGRADED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_STRESSED"))
-				value = value | STOR_DISK_STATE_STRESSED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_PREDICTIVE_FAIL"))
-				value = value | STOR_DISK_STATE_PREDICTIVE_FAIL.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_ERROR"))
-				value = value | STOR_DISK_STATE_ERROR.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_NON_RECOV_ERR"))
-				value = value | STOR_DISK_STATE_NON_RECOV_ERR.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_STARTING"))
-				value = value | STOR_DISK_STATE_STARTING.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_STOPPING"))
-				value = value | STOR_DISK_STATE_STOPPING.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_STOPPED"))
-				value = value | STOR_DISK_STATE_STOPPED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_IN_SERVICE"))
-				value = value | STOR_DISK_STATE_IN_SERVICE.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_NO_CONTACT"))
-				value = value | STOR_DISK_STATE_NO_CONTACT.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_LOST_COMM"))
-				value = value | STOR_DISK_STATE_LOST_COMM.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_ABORTED"))
-				value = value | STOR_DISK_STATE_ABORTED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_DORMANT"))
-				value = value | STOR_DISK_STATE_DORMANT.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_SUPP_ENT_IN_ERR"))
-				value = value | STOR_DISK_STATE_SUPP_ENT_IN_ERR.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_COMPLETED"))
-				value = value | STOR_DISK_STATE_COMPLETED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_POWER_MODE"))
-				value = value | STOR_DISK_STATE_POWER_MODE.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_REMOVED"))
-				value = value | STOR_DISK_STATE_REMOVED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_UNKNOWN"))
-				value = value | STOR_DISK_STATE_UNKNOWN.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_ENABLED"))
-				value = value | STOR_DISK_STATE_ENABLED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_READY"))
-				value = value | STOR_DISK_STATE_READY.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_UNBOUND"))
-				value = value | STOR_DISK_STATE_UNBOUND.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_HOT_SPARE"))
-				value = value | STOR_DISK_STATE_HOT_SPARE.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_BINDING"))
-				value = value | STOR_DISK_STATE_BINDING.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_EQUALIZING"))
-				value = value | STOR_DISK_STATE_EQUALIZING.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_FORMATTING"))
-				value = value | STOR_DISK_STATE_FORMATTING.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_REBUILDING"))
-				value = value | STOR_DISK_STATE_REBUILDING.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_WR_DISABLED"))
-				value = value | STOR_DISK_STATE_WR_DISABLED.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_REQ_BYPASS"))
-				value = value | STOR_DISK_STATE_REQ_BYPASS.getLong();
-			else if(vec.get(i).equals("STOR_DISK_STATE_COPY_HOTSPARE"))
-				value = value | STOR_DISK_STATE_COPY_HOTSPARE.getLong();
-			else
+			boolean found = false;
+			for(int j = 0; j < ALL_FLAGS.length && !found; j++)
+			{
+				if(vec.get(i).equals(ALL_FLAGS[j].getName()))
+				{
+					value = value | ALL_FLAGS[j].getLong();
+					found = true;
+				}
+			}
+			if(!found)
 				return null;
 		}
 		// Delegates to the numeric lookup. ["STOR_DISK_STATE_OK"] returns the shared OK constant,
@@ -662,70 +593,14 @@
 		// The value == 0 half would list a flag whose own value is 0 when the mask is empty. No
 		// constant here is 0, so only the AND half ever matches, and a zero mask yields an empty
 		// Vector.
-		if((value == 0 && STOR_DISK_STATE_OTHER.getLong() == 0) || (value & STOR_DISK_STATE_OTHER.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_OTHER");
-		if((value == 0 && STOR_DISK_STATE_OK.getLong() == 0) || (value & STOR_DISK_STATE_OK.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_OK");
-		if((value == 0 && STOR_DISK_STATE_DEGRADED.getLong() == 0) || (value & STOR_DISK_STATE_DEGRADED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_DEGRADED");
-		if((value == 0 && STOR_DISK_STATE_STRESSED.getLong() == 0) || (value & STOR_DISK_STATE_STRESSED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_STRESSED");
-		if((value == 0 && STOR_DISK_STATE_PREDICTIVE_FAIL.getLong() == 0) || (value & STOR_DISK_STATE_PREDICTIVE_FAIL.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_PREDICTIVE_FAIL");
-		if((value == 0 && STOR_DISK_STATE_ERROR.getLong() == 0) || (value & STOR_DISK_STATE_ERROR.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_ERROR");
-		if((value == 0 && STOR_DISK_STATE_NON_RECOV_ERR.getLong() == 0) || (value & STOR_DISK_STATE_NON_RECOV_ERR.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_NON_RECOV_ERR");
-		if((value == 0 && STOR_DISK_STATE_STARTING.getLong() == 0) || (value & STOR_DISK_STATE_STARTING.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_STARTING");
-		if((value == 0 && STOR_DISK_STATE_STOPPING.getLong() == 0) || (value & STOR_DISK_STATE_STOPPING.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_STOPPING");
-		if((value == 0 && STOR_DISK_STATE_STOPPED.getLong() == 0) || (value & STOR_DISK_STATE_STOPPED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_STOPPED");
-		if((value == 0 && STOR_DISK_STATE_IN_SERVICE.getLong() == 0) || (value & STOR_DISK_STATE_IN_SERVICE.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_IN_SERVICE");
-		if((value == 0 && STOR_DISK_STATE_NO_CONTACT.getLong() == 0) || (value & STOR_DISK_STATE_NO_CONTACT.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_NO_CONTACT");
-		if((value == 0 && STOR_DISK_STATE_LOST_COMM.getLong() == 0) || (value & STOR_DISK_STATE_LOST_COMM.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_LOST_COMM");
-		if((value == 0 && STOR_DISK_STATE_ABORTED.getLong() == 0) || (value & STOR_DISK_STATE_ABORTED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_ABORTED");
-		if((value == 0 && STOR_DISK_STATE_DORMANT.getLong() == 0) || (value & STOR_DISK_STATE_DORMANT.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_DORMANT");
-		if((value == 0 && STOR_DISK_STATE_SUPP_ENT_IN_ERR.getLong() == 0) || (value & STOR_DISK_STATE_SUPP_ENT_IN_ERR.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_SUPP_ENT_IN_ERR");
-		if((value == 0 && STOR_DISK_STATE_COMPLETED.getLong() == 0) || (value & STOR_DISK_STATE_COMPLETED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_COMPLETED");
-		if((value == 0 && STOR_DISK_STATE_POWER_MODE.getLong() == 0) || (value & STOR_DISK_STATE_POWER_MODE.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_POWER_MODE");
-		if((value == 0 && STOR_DISK_STATE_REMOVED.getLong() == 0) || (value & STOR_DISK_STATE_REMOVED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_REMOVED");
-		if((value == 0 && STOR_DISK_STATE_UNKNOWN.getLong() == 0) || (value & STOR_DISK_STATE_UNKNOWN.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_UNKNOWN");
-		if((value == 0 && STOR_DISK_STATE_ENABLED.getLong() == 0) || (value & STOR_DISK_STATE_ENABLED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_ENABLED");
-		if((value == 0 && STOR_DISK_STATE_READY.getLong() == 0) || (value & STOR_DISK_STATE_READY.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_READY");
-		if((value == 0 && STOR_DISK_STATE_UNBOUND.getLong() == 0) || (value & STOR_DISK_STATE_UNBOUND.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_UNBOUND");
-		if((value == 0 && STOR_DISK_STATE_HOT_SPARE.getLong() == 0) || (value & STOR_DISK_STATE_HOT_SPARE.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_HOT_SPARE");
-		if((value == 0 && STOR_DISK_STATE_BINDING.getLong() == 0) || (value & STOR_DISK_STATE_BINDING.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_BINDING");
-		if((value == 0 && STOR_DISK_STATE_EQUALIZING.getLong() == 0) || (value & STOR_DISK_STATE_EQUALIZING.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_EQUALIZING");
-		if((value == 0 && STOR_DISK_STATE_FORMATTING.getLong() == 0) || (value & STOR_DISK_STATE_FORMATTING.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_FORMATTING");
-		if((value == 0 && STOR_DISK_STATE_REBUILDING.getLong() == 0) || (value & STOR_DISK_STATE_REBUILDING.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_REBUILDING");
-		if((value == 0 && STOR_DISK_STATE_WR_DISABLED.getLong() == 0) || (value & STOR_DISK_STATE_WR_DISABLED.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_WR_DISABLED");
-		if((value == 0 && STOR_DISK_STATE_REQ_BYPASS.getLong() == 0) || (value & STOR_DISK_STATE_REQ_BYPASS.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_REQ_BYPASS");
-		if((value == 0 && STOR_DISK_STATE_COPY_HOTSPARE.getLong() == 0) || (value & STOR_DISK_STATE_COPY_HOTSPARE.getLong()) > 0)
-			setBits.add("STOR_DISK_STATE_COPY_HOTSPARE");
-		// The returned strings are exactly the literals that getEnum(Vector) recognises, which
-		// lets toString turn each name back into its constant.
+		for(int i = 0; i < ALL_FLAGS.length; i++)
+		{
+			long bit = ALL_FLAGS[i].getLong();
+			if((value == 0 && bit == 0) || (value & bit) > 0)
+				setBits.add(ALL_FLAGS[i].getName());
+		}
+		// The returned strings are the names from the same table that getEnum(Vector) compares
+		// against, which lets toString turn each name back into its constant.
 		return setBits;
 	}
 
@@ -758,37 +633,8 @@
 		// lines, in declaration order. It prints names only, not their numbers, and ignores this
 		// instance's bits.
 		System.out.println("");
-		System.out.println("  STOR_DISK_STATE_OTHER");
-		System.out.println("  STOR_DISK_STATE_OK");
-		System.out.println("  STOR_DISK_STATE_DEGRADED");
-		System.out.println("  STOR_DISK_STATE_STRESSED");
-		System.out.println("  STOR_DISK_STATE_PREDICTIVE_FAIL");
-		System.out.println("  STOR_DISK_STATE_ERROR");
-		System.out.println("  STOR_DISK_STATE_NON_RECOV_ERR");
-		System.out.println("  STOR_DISK_STATE_STARTING");
-		System.out.println("  STOR_DISK_STATE_STOPPING");
-		System.out.println("  STOR_DISK_STATE_STOPPED");
-		System.out.println("  STOR_DISK_STATE_IN_SERVICE");
-		System.out.println("  STOR_DISK_STATE_NO_CONTACT");
-		System.out.println("  STOR_DISK_STATE_LOST_COMM");
-		System.out.println("  STOR_DISK_STATE_ABORTED");
-		System.out.println("  STOR_DISK_STATE_DORMANT");
-		System.out.println("  STOR_DISK_STATE_SUPP_ENT_IN_ERR");
-		System.out.println("  STOR_DISK_STATE_COMPLETED");
-		System.out.println("  STOR_DISK_STATE_POWER_MODE");
-		System.out.println("  STOR_DISK_STATE_REMOVED");
-		System.out.println("  STOR_DISK_STATE_UNKNOWN");
-		System.out.println("  STOR_DISK_STATE_ENABLED");
-		System.out.println("  STOR_DISK_STATE_READY");
-		System.out.println("  STOR_DISK_STATE_UNBOUND");
-		System.out.println("  STOR_DISK_STATE_HOT_SPARE");
-		System.out.println("  STOR_DISK_STATE_BINDING");
-		System.out.println("  STOR_DISK_STATE_EQUALIZING");
-		System.out.println("  STOR_DISK_STATE_FORMATTING");
-		System.out.println("  STOR_DISK_STATE_REBUILDING");
-		System.out.println("  STOR_DISK_STATE_WR_DISABLED");
-		System.out.println("  STOR_DISK_STATE_REQ_BYPASS");
-		System.out.println("  STOR_DISK_STATE_COPY_HOTSPARE");
+		for(int i = 0; i < ALL_FLAGS.length; i++)
+			System.out.println("  "+ALL_FLAGS[i].getName());
 		System.out.println("");
 
 	}
@@ -813,8 +659,8 @@
 				// result is "STOR_DISK_STATE_OK, STOR_DISK_STATE_DEGRADED" under every format.
 				Vector current = new Vector();
 				current.add(theBit);
-				// Every name from getSetBits is recognised by getEnum(Vector), so the lookup here
-				// always yields a constant rather than null.
+				// getSetBits and getEnum(Vector) take their names from the same flag table, so the
+				// lookup here always yields a constant rather than null.
 				String currentString = getNameString(getEnum(current));
 				if(!ret.equals(""))
 					ret = ret+", "+currentString;
